Characteristic values and errors that reach the native side before Flutter has started listening to the stream are silently lost. An app that triggers a read and subscribes a moment later never sees the answer and cannot tell why. Messages produced before the first listener should be kept and delivered in their original order as soon as it attaches. Memory must stay bounded: keep at most the newest 64 per characteristic, so that a fast notifier cannot crowd out another characteristic's read. Messages arriving after a cancel should still be dropped, and existing callers must keep working unchanged.

The header comment states the current rule plainly: the sink exists only between `onListen` and `onCancel`, and anything posted outside that window is dropped. The code agrees. `sendSinkMessageOnMainThread` posts a block to the main looper, and that block runs `eventSink?.success(data)`. While `eventSink` is still null, the safe call does nothing, and no trace of the message remains.

For the time after a cancel that is sensible, because Flutter has said it no longer wants the stream. Before the first listen it is a different matter. Nobody has declined the data; the subscriber simply has not arrived yet. Reads and subscriptions are started separately from the event stream, so the order in which a response and `onListen` reach the main looper is probably a matter of timing, and losing the response turns that timing into a missing answer.

Take a read that returns the single byte 0x01 before Flutter listens. `CharacteristicResponseControllerImpl` passes such responses to `addSingleReadToStream`, and the serialized message ends up in the posted block. At present the block finds `eventSink` null and finishes. When `onListen` runs later it stores the sink and sends nothing, so the Dart side waits for a value that has already gone. With the new behaviour the same block puts the message in a queue, and `onListen` sends it through the sink straight after storing it.

I want to separate "no listener yet" from "listener has gone", because a null `eventSink` covers both. A boolean, `awaitingFirstListener`, starts true and becomes false the first time a real sink arrives. The posted block then has three outcomes: deliver if there is a sink, hold if the first listener is still awaited, otherwise drop. The last case keeps what happens after `onCancel` today.

I considered holding messages whenever the sink is null, which would need no flag. That would replay old notifications to a subscriber that cancelled and came back minutes later, and a stale heart rate or battery level presented as a fresh event is worse than none. It would also change behaviour that the header documents deliberately, so I keep the queue to the period before the first listener.

The queue needs a bound, since an app may never listen to this stream at all. A single overall limit is the obvious choice, but it treats all traffic alike: a sensor notifying many times a second would fill the queue and push out the one read result that somebody is waiting for. So I count per characteristic. When a characteristic already has its 64 messages, its own oldest one makes room, and messages of other characteristics are left alone. The total is then limited by the number of distinct characteristics that produce messages, which is small on any real device.

Sixty-four is a judgement. A GATT attribute value is at most 512 bytes, so even a full set of large values for one characteristic comes to a few tens of kilobytes, which is an acceptable cost for a short startup gap. Dropping the oldest rather than refusing the newest suits notifications, where the latest value is usually the one that matters.

A second example shows the bound at work. Suppose characteristic B yields one read result and then characteristic A sends 70 notifications, all before anyone listens. Today all 71 messages vanish. Under the new rule A's first six are pushed out as its 65th to 70th arrive, and B's message is untouched. On `onListen` the sink receives B's result and then A's 7th to 70th notification, 65 messages in the order in which they came.

To count per characteristic, the sending method has to know which one a message concerns. Both internal senders have it at hand: `addSingleErrorToStream` has `subscriptionRequest` and `handleNotificationValue` has `characteristic`. I add it as an optional second parameter of `sendSinkMessageOnMainThread`, because that method is public and a call with only the bytes must still compile. Messages without a source compare equal on null and therefore share one limit. Comparing sources relies on the value equality that generated protobuf messages provide. If an error and a value describe the same characteristic with slightly different fields they are counted separately, which loosens the bound a little but loses nothing.

Threading needs no lock. The queue and the flag are touched in the block posted to the main looper and in `onListen`, which Flutter calls on the platform thread by default. It would matter if the channel were set up with a background task queue, but `eventSink` already rests on the same assumption, so I add no new risk and record it in a comment beside the fields.

Order deserves some care. The held messages go out synchronously inside `onListen`, not through another post. If I posted them, blocks already waiting on the looper could run first with the sink in place, and newer values would overtake older ones. Sent synchronously, everything held goes first, and the blocks still waiting follow in their own order. A message that was posted before `onListen` but runs after it is delivered directly, just as it is now.

A null `events` argument remains ignored. It neither delivers the held messages nor ends the wait, so they stay queued for a real sink. A second real `onListen` finds an empty queue and delivers nothing extra. Cancelling needs no logic of its own: once a sink has been stored the flag is already false, so posts after `eventSink = null` fall through to the drop case. I only extend the comment there so that it says why they are dropped and not held.

Removing the message that gives way has to take out exactly that one, even if two notifications carry identical bytes. The small holder class for queued messages is therefore an ordinary class and not a data class, so the queue compares entries by identity. Finding a characteristic's entries is a linear scan, which is fine for a queue this short that exists only until the first listener. I use `java.util.ArrayDeque` because it offers removal at the head and of a given element without depending on a particular Kotlin version.

Tests should drive the main looper explicitly. One sends a read and an error before `onListen` and expects both, in order, once a sink attaches. Another sends 70 values for one characteristic and one for a second, and expects the newest 64 plus the single one. A third cancels, sends a value, listens again and expects nothing from the gap. I would also pin that a null sink leaves held messages in place, and that a message running after `onListen` arrives behind the held ones.

@@ -3,7 +3,9 @@
  * and answers write commands through their method-channel results. Each payload is built by
  * ProtobufMessageConverter, serialized to bytes, and posted to the main looper before delivery, so
  * callers may invoke these methods from any thread. The sink exists only between onListen and
- * onCancel, and messages posted outside that window are dropped.
+ * onCancel. Stream messages that come before the first onListen are held, up to a limit for each
+ * characteristic, and delivered in order once Flutter listens. Messages that come after onCancel,
+ * while nobody listens, are dropped.
  */
 package app.bluetooth.channel
 
@@ -15,6 +17,7 @@
 import controllers.NativeLogsController
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 import converters.ProtobufMessageConverter
 import models.Command
 
@@ -22,11 +25,28 @@
     private var eventSink: EventChannel.EventSink? = null
     private val messageBuilder = ProtobufMessageConverter()
 
+    // Like the sink, these are touched only on the main looper, so they need no lock.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    private var awaitingFirstListener = true
+
     override fun onListen(o: Any?, events: EventChannel.EventSink?) {
         nativeLogsController.log("channelHandlers.GattCharacteristicHandler.onListen")
         if (events != null) {
-            // A null sink is ignored, which leaves any earlier sink in place.
+            // A null sink is ignored, which leaves any earlier sink and any held messages in place.
             eventSink = events
+            deliverHeldMessages(events)
+        }
+    }
+
+    /**
+     * Sends everything held for the first listener. This runs inside onListen and is not posted,
+     * so that messages still waiting on the main looper cannot overtake the held ones.
+     */
+    private fun deliverHeldMessages(sink: EventChannel.EventSink) {
+        nativeLogsController.log("channelHandlers.GattCharacteristicHandler.deliverHeldMessages")
+        awaitingFirstListener = false
+        while (heldMessages.isNotEmpty()) {
+            sink.success(heldMessages.removeFirst().data)
         }
     }
 
@@ -38,7 +58,8 @@
     private fun unsubscribeFromAllNotifications() {
         nativeLogsController.log("channelHandlers.GattCharacteristicHandler.unsubscribeFromAllNotifications")
         // Signals Flutter that the stream is finished before dropping the reference, so later
-        // posts find no sink.
+        // posts find no sink. They are dropped and not held, because a listener that comes back
+        // should not receive stale values.
         eventSink?.endOfStream()
         eventSink = null
     }
@@ -51,7 +72,7 @@
         nativeLogsController.log("channelHandlers.GattCharacteristicHandler.addSingleErrorToStream")
         val message = messageBuilder.createCharacteristicError(subscriptionRequest, error, command)
         val byteArray = message.toByteArray()
-        sendSinkMessageOnMainThread(byteArray)
+        sendSinkMessageOnMainThread(byteArray, subscriptionRequest)
     }
 
     /**
@@ -83,7 +104,7 @@
         nativeLogsController.log("channelHandlers.GattCharacteristicHandler.handleNotificationValue")
         val partialProtobufMessage = messageBuilder.createCharacteristicValue(characteristic, bytes, command)
         val protobufBytes = partialProtobufMessage.toByteArray()
-        sendSinkMessageOnMainThread(protobufBytes)
+        sendSinkMessageOnMainThread(protobufBytes, characteristic)
     }
 
     fun respondWriteSuccess(
@@ -117,13 +138,41 @@
         }
     }
 
-    fun sendSinkMessageOnMainThread(data: ByteArray) {
+    /**
+     * Posts a serialized message to the stream. The source is the characteristic it concerns, and
+     * only decides which held messages it may push out. Messages without a source share one limit.
+     */
+    fun sendSinkMessageOnMainThread(data: ByteArray, source: Characteristic? = null) {
         nativeLogsController.log("channelHandlers.GattCharacteristicHandler.sendSinkMessageOnMainThread")
         Handler(Looper.getMainLooper()).post {
             // The sink is read when the post runs, not when it is queued, so a cancel in between
             // drops the message.
-            eventSink?.success(data)
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(data)
+            } else if (awaitingFirstListener) {
+                holdMessage(HeldMessage(source, data))
+            }
         }
+    }
 
+    /**
+     * Queues a message for the first listener. The limit counts for each characteristic, so a fast
+     * notifier pushes out only its own oldest messages and never another characteristic's read.
+     */
+    private fun holdMessage(message: HeldMessage) {
+        nativeLogsController.log("channelHandlers.GattCharacteristicHandler.holdMessage")
+        val sameSource = heldMessages.filter { it.source == message.source }
+        if (sameSource.size >= MAX_HELD_PER_CHARACTERISTIC) {
+            heldMessages.remove(sameSource.first())
+        }
+        heldMessages.addLast(message)
+    }
+
+    // Not a data class: removal from the queue must match this very message, not an equal one.
+    private class HeldMessage(val source: Characteristic?, val data: ByteArray)
+
+    private companion object {
+        const val MAX_HELD_PER_CHARACTERISTIC = 64
     }
 }
